The detail screen tests repeat the same "wait until the saved image has content, then check it" steps for image 102 in several places, and they do so unevenly. The first save in the ad test is waited for but never asserted, so a missing file only surfaces later as a failed deletion. Saved-image checks should be written once and applied the same way everywhere.

Every test that touches saving follows the same pattern. It builds the path with saved("102"), calls waitFor(() -> saved("102").length() > 0) because the file is written off the main thread, and then usually repeats the same expression inside assertTrue. downloadSavesCurrentImage does this once. adsEndInLoadErrorAndRewardPathDownloads does it twice, and the two times differ. After detail.canFetchAd() it waits and then goes straight to assertTrue(saved("102").delete()), with no check that the file has content. After the reflective loadAd call it waits and then asserts the length at the end. Only the download test explains the background write in its own comment.

The weakness is more than length. If waitFor gives up without failing when its condition never holds (it probably does not throw, which is why the other sites assert afterwards), the no-user path in the ad test would report a failed delete() instead of "nothing was saved". The delete assertion then gets blamed for a download problem. I want one helper beside saved() that resolves the file, waits for content, asserts the content, and returns the File. Call sites then read as a single intent, and the ad test can chain .delete() onto a file already known to be non-empty.

I considered going the other way and asserting after every bare wait inline. That keeps the duplication and leaves the next new test free to forget the assertion again. I also considered making waitFor itself fail on timeout, but it lives in the shared base class and other tests may rely on how it behaves now, so I leave it alone. The helper declares throws Exception, as every caller already does, and captures the File in an effectively final local for the lambda.

Take the no-user branch of the ad test. Today, if the save never happens, saved("102").length() stays 0, the wait ends, and assertTrue(saved("102").delete()) fails because there is nothing to delete. With the helper, the length assertion fails first, on the real cause. If the save does happen, say a file of some positive length, both versions pass the wait and the delete returns true. The only difference is one extra passing assertion. In downloadSavesCurrentImage the behaviour is the same as before, because the wait is followed by the identical length check. The reward-path check now asserts the length before logged("onVideoAdLoadError") instead of after. Both are still checked, and neither is loosened.

No check is dropped. The ad test gains one assertion, and the comment about deleting the file to prove the reward path saved it again still holds, because the delete is still asserted on the result of the first save. The background-write comment moves into the helper, where it applies to every caller, and the download test's comment keeps only the point about no user being needed. Later tests of other saved images can call the helper with their own id.

@@ -57,6 +57,15 @@
         return new File(Environment.getExternalStorageDirectory() + "/Android/data/com.drarilia.wallpaper/files/" + id + ".png");
     }
 
+    private File waitForSaved(String id) throws Exception {
+        // The file is written on a background thread, so this waits for it to have content and
+        // asserts that it does. Callers get back a file known to be non-empty.
+        File file = saved(id);
+        waitFor(() -> file.length() > 0);
+        assertTrue(file.length() > 0);
+        return file;
+    }
+
     private boolean logged(String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.msg.contains(text)) {
@@ -109,10 +118,8 @@
     @Test
     public void downloadSavesCurrentImage() throws Exception {
         open().findViewById(R.id.dowload_img).performClick();
-        // The download needs no user. The file is written on a background thread, so the test
-        // waits for it to have content.
-        waitFor(() -> saved("102").length() > 0);
-        assertTrue(saved("102").length() > 0);
+        // The download needs no user.
+        waitForSaved("102");
     }
 
     @Test
@@ -146,20 +153,18 @@
 
         // No user: the server says no ad, and the image is saved at once.
         detail.canFetchAd();
-        waitFor(() -> saved("102").length() > 0);
         // The file is deleted, and the deletion is asserted, so the later check proves the reward
         // path saved it again.
-        assertTrue(saved("102").delete());
+        assertTrue(waitForSaved("102").delete());
 
         // loadAd is the app's reward path, never called by the app itself.
         Method loadAd = DetailActivity.class.getDeclaredMethod("loadAd");
         // loadAd is private, so it is reached through reflection.
         loadAd.setAccessible(true);
         loadAd.invoke(detail);
-        waitFor(() -> saved("102").length() > 0);
+        waitForSaved("102");
         // The video ad fails to load, yet the image is still saved, so a load error does not block
         // the download.
         assertTrue(logged("onVideoAdLoadError"));
-        assertTrue(saved("102").length() > 0);
     }
 }
